The schedule price fields can show a date and a time that do not belong together. The time text is rounded up to the next full hour, but the date text still comes from the unrounded value. A start or end at 23:15 therefore shows midnight next to the old day, almost a whole day too early. Authors rely on these fields to know when a price starts and ends. Date and time should always describe the same rounded moment, for the start, its placeholder and the end, moving to the next day when the rounding does. Stored values and everything else shown should stay as they are.

The display pair gives each side a formattedDate and a formattedTime, which the user reads as one moment. Today the two texts come from different moments. The date is DateFormatter.formatFullDate applied to the raw value, while the time goes through formatHourAndMinute, which first adds an hour when the minute is not 0 and then clears minutes and seconds. The rounded calendar is used for the time text only and is then thrown away.

Most of the day this does no harm, because adding an hour stays within the same date. It breaks in the last hour. Calendar.add on HOUR_OF_DAY carries into the day, so any time from 23:01 to 23:59 rounds to 00:00 of the following day. The function knows the new day at that point, but it returns only a String with the time, so the caller has no way to learn that the date has moved.

Take a start of 31 March 23:15. Under the present lines formatFullDate receives 31 March 23:15 and gives 31 March, while formatHourAndMinute formats 1 April 00:00 and gives midnight. Read together, the field says midnight on 31 March, which is 23 hours and 15 minutes before the stored start. Under the new lines both formatters receive 1 April 00:00, so the field says midnight on 1 April, 45 minutes after the stored value, as the rounding intends.

A start of 31 March 10:15 shows the ordinary case. At present the date is 31 March and the time is 11:00. With the new lines the rounded moment is 31 March 11:00, and both texts are the same as before. So the visible difference from the rounding is confined to values in that last hour, and there it is the date text alone that changes.

The end field has the same fault. For EndDate.HasEndDate it formats the date from the raw timeMillis and the time from the rounded value, in two separate when expressions. An end at 23:30 therefore looks as if the reduced price stops at the beginning of that day, when it really runs nearly to its close. That is arguably the worse case, because an author could think that a schedule has already finished.

The placeholder for a null start has a narrower version of the problem. It calls getNextHourDate once for the date and again for the time. If the clock passes 23:00 between the two calls, the first should give 23:00 today and the second 00:00 tomorrow, and the pair again mixes two days. The window is tiny, but the cure is the same: fetch the moment once and format it twice.

Such values are realistic. PublishChapterViewModel and ChapterPriceMapping build a SchedulePriceSetting from SchedulePrice.Enabled, so the times probably come from saved data as well as from the picker. Even a value that sits on a full hour in UTC falls on the half hour in some time zones: 18:00 UTC is 23:30 in India, which lands exactly in the range that goes wrong.

The cleanest repair is to split rounding from formatting. I turn formatHourAndMinute into roundUpToFullHour, which returns the rounded Date, and let each side hold that Date in one local value and pass it to both formatters. The function also stops being an extension on SchedulePriceSetting, because its body only uses its date parameter. The rounding rule itself keeps its steps, so 10:00:30 still becomes 10:00.

I considered dropping the rounding and showing the real minutes, which would also make date and time agree. That would change the time text for every value off the hour, and the fields are evidently meant to show full hours. Rounding down would keep the day fixed, but it would change the time text just as widely. Rounding the stored startDate or timeMillis is worse still, since isCurrentlyActive compares the clock with that window and a display fix must not shift when a price applies.

The builder is also worth reshaping while I am there. The end side asks the same question about setting.endDate four times, once per argument, and the answer is always the same for all of them. With a shared rounded value it is clearer to branch once and build a complete SchedulePriceContent in each branch. So buildDisplayPair only joins two results, start first and end second, and each side gets its own function.

The open end must come through that reshaping untouched. EndDate.NotHasEndDate keeps its empty floatingText, the no_limit string as its date, a single space as its time and the active background, and it never reaches the rounding. On the start side, a null startDate keeps its empty label and select-style background, and the validity flags are passed on as before. ChapterPriceFragmentBinding reads getDisplayPair, and the pair it receives has the same type and order.

One assumption needs checking: CalendarUtils.createCalendar and DateFormatter should work in the same time zone. If they did not, the hour that the calendar calls midnight would not be midnight in the formatted text. The time text already depends on this, so I am not introducing the risk, but the date text now depends on it too. Changes of month and year need no extra code, because the calendar carries them: 31 December 23:30 becomes 1 January.

A test should pin both sides at 23:15 and expect the following day's date beside midnight, then repeat it at 31 December for the year change. It should also cover 23:00 exactly, where nothing is rounded and the day must stay, and 10:15, where the day stays and the hour becomes 11:00. An open end and a null start each deserve a case that checks all their texts, because the rewritten branches could most easily lose something there. Comparing with the formatters' own output for the expected Date avoids tying the test to a locale.

@@ -2,7 +2,9 @@
  * Holds one parcelable schedule-price setting: an optional start time that defaults to the next
  * hour, an end date that is either a fixed time or open, a price, per-field validity flags and an
  * error message. isCurrentlyActive compares the current clock with that window. getDisplayPair
- * turns the same values into a start/end pair of SchedulePriceContent for display. The pair is
+ * turns the same values into a start/end pair of SchedulePriceContent for display. Each side rounds
+ * its moment up to a full hour and takes both the date and the time text from the result, so a time
+ * in the last hour of a day moves to the next day. The stored values are not rounded. The pair is
  * built lazily once per instance, so a copy with new values builds its own pair.
  */
 package com.dorvoza.readawrite.ui.createnovel.chapterpricedialog.model
@@ -62,7 +64,7 @@
 
     /**
      * Built on the first getDisplayPair call, so the next-hour fallback for a null start is fixed
-     * at that moment.
+     * at that moment. The fallback is read once, and its date and time texts both come from it.
      */
     private val displayPairState by lazy {
         buildDisplayPair(this)
@@ -78,58 +80,63 @@
         private val endDateLabel = UiHelper.getString(R.string.schedule_end_date)
 
         // Rounds up to the next full hour unless the time is already on the hour
-        private fun SchedulePriceSetting.formatHourAndMinute(date: Date): String {
+        private fun roundUpToFullHour(date: Date): Date {
             // 10:15 becomes 11:00 and 10:00:30 stays 10:00, because seconds are dropped after the
-            // minute check.
+            // minute check. 23:15 becomes 00:00 of the next day, so the date text has to be
+            // formatted from the result as well.
             val calendar = CalendarUtils.createCalendar().apply {
                 time = date
                 if (get(Calendar.MINUTE) != 0) add(Calendar.HOUR_OF_DAY, 1)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
             }
-            return DateFormatter.formatTimeAmPm(calendar.time)
+            return calendar.time
         }
 
         private fun buildDisplayPair(
             setting: SchedulePriceSetting
         ): Pair<SchedulePriceContent, SchedulePriceContent> {
+            // The first element is the start field and the second is the end field.
+            return buildStartContent(setting) to buildEndContent(setting)
+        }
 
-            // A null start gets an empty label, a next-hour placeholder date and time, and the
-            // select-style background instead of the active one.
-            val startTimeModel = SchedulePriceContent(
+        // A null start gets an empty label, a next-hour placeholder date and time, and the
+        // select-style background instead of the active one.
+        private fun buildStartContent(setting: SchedulePriceSetting): SchedulePriceContent {
+            val shownHour = roundUpToFullHour(
+                setting.startDate?.let { Date(it) } ?: getNextHourDate()
+            )
+            return SchedulePriceContent(
                 floatingText = if (setting.startDate == null) "" else startDateLabel,
-                formattedDate = setting.startDate?.let { DateFormatter.formatFullDate(Date(it)) }
-                    ?: DateFormatter.formatFullDate(getNextHourDate()),
-                formattedTime = setting.startDate?.let { setting.formatHourAndMinute(Date(it)) }
-                    ?: setting.formatHourAndMinute(getNextHourDate()),
+                formattedDate = DateFormatter.formatFullDate(shownHour),
+                formattedTime = DateFormatter.formatTimeAmPm(shownHour),
                 formattedDateAttrColor = if (setting.startDate == null) R.attr.schedule_price_rounded_select_time_bg else R.attr.schedule_price_rounded_active_time_bg,
                 isValid = setting.startDateValid
             )
+        }
 
-            val endTimeModel = SchedulePriceContent(
-                floatingText = when (setting.endDate) {
-                    is EndDate.HasEndDate -> endDateLabel
-                    EndDate.NotHasEndDate -> ""
-                },
-                formattedDate = when (setting.endDate) {
-                    is EndDate.HasEndDate -> DateFormatter.formatFullDate(Date(setting.endDate.timeMillis))
-                    // An open end shows the no-limit text, with a single space as its time.
-                    EndDate.NotHasEndDate -> UiHelper.getString(R.string.no_limit)
-                },
-                formattedTime = when (setting.endDate) {
-                    is EndDate.HasEndDate -> setting.formatHourAndMinute(Date(setting.endDate.timeMillis))
-                    EndDate.NotHasEndDate -> " "
-                },
-                formattedDateAttrColor = when (setting.endDate) {
-                    // Both end-date cases use the same background attribute.
-                    EndDate.NotHasEndDate -> R.attr.schedule_price_rounded_active_time_bg
-                    is EndDate.HasEndDate -> R.attr.schedule_price_rounded_active_time_bg
-                },
-                isValid = setting.endDateValid
-            )
-
-            // The first element is the start field and the second is the end field.
-            return startTimeModel to endTimeModel
+        // Both end-date cases use the same background attribute.
+        private fun buildEndContent(setting: SchedulePriceSetting): SchedulePriceContent {
+            return when (setting.endDate) {
+                is EndDate.HasEndDate -> {
+                    val shownHour = roundUpToFullHour(Date(setting.endDate.timeMillis))
+                    SchedulePriceContent(
+                        floatingText = endDateLabel,
+                        formattedDate = DateFormatter.formatFullDate(shownHour),
+                        formattedTime = DateFormatter.formatTimeAmPm(shownHour),
+                        formattedDateAttrColor = R.attr.schedule_price_rounded_active_time_bg,
+                        isValid = setting.endDateValid
+                    )
+                }
+                // An open end shows the no-limit text, with a single space as its time.
+                EndDate.NotHasEndDate -> SchedulePriceContent(
+                    floatingText = "",
+                    formattedDate = UiHelper.getString(R.string.no_limit),
+                    formattedTime = " ",
+                    formattedDateAttrColor = R.attr.schedule_price_rounded_active_time_bg,
+                    isValid = setting.endDateValid
+                )
+            }
         }
     }
 }
